The hover view stores the pointer position and an offset coefficient for each axis, but nothing in it turns them into movement. Each setter only keeps its value, so every controller has to work out the shift and place the view itself. Let a controller give the view the area it belongs to and have it lean towards the pointer from there, with an optional pixel cap per axis and a way to read the current shift. A pointer outside the area must not drag it further. Movement stops on exit, or when the decor container is replaced. Controllers that give no area must see no change.

The base class already has most of what pointer following needs. setAxis, setCurrentX and setCurrentY record where the pointer is, setMoveCoefficientX and setMoveCoefficientY record how strongly each axis should shift, and updateLayout knows how to place the view on old and new platform releases. What is missing is the link between them. Each of these setters is a plain assignment, so a new pointer position changes two integers and nothing on screen.

That leaves the arithmetic to whoever drives the view. HoverEffect passes its values through setMoveCoefficientX and setMoveCoefficientY, and MultiShadowView calls updateLayout with a rectangle of its own, so the ingredients and the placement probably meet somewhere outside this class. Any other controller that wants the same lean has to fetch the coefficients, repeat the sum and call the placement method in the right order. The base is the natural home for it, because it owns every input except one.

The one missing input is the area the view rests on. Without it a pointer coordinate has no centre to be measured from. I therefore want the controller to hand over a rectangle through setFollowBounds, and I use its presence as the switch. While no rectangle is set, followPointer returns at once and all the setters do just what they do today. That matters because ShadowView calls layout directly with mEnterRect, and an automatic move it never asked for would fight with it.

The sum is small. For each axis I take the distance from the centre of the area to the pointer, multiply it by that axis's coefficient, round to whole pixels and shift the resting rectangle by the result. Take an area from (100, 40) to (300, 100), both coefficients at 0.1, and setAxis(280, 50). Today that call stores 280 and 50 and the view stays where it was. With the area set, the centre is (200, 70), the distances are 80 and -20, the shifts are 8 and -2, and the view lands at (108, 38) to (308, 98).

A pointer outside the area needs thought, since hover coordinates can arrive late or come from a neighbour. I pull the pointer back to the nearest edge before measuring. With the same area, an x of 900 counts as 300, so the shift is 10 and not 70. This makes the largest shift half the side times the coefficient, which a controller can predict from the numbers it supplied.

On a very wide target even half the side times a modest coefficient can look excessive, and the coefficient setters accept any float. I prefer not to start rejecting coefficients, because a value that works today would silently stop working. An optional pixel cap per axis solves the same problem without touching them. With a cap of 6 on x, the shift of 8 above becomes 6. The caps start at Integer.MAX_VALUE, so they have no effect until someone sets them, and a negative cap leaves the earlier one in place. Zero is allowed and pins that axis.

Which setters should move the view? Anything that feeds the sum: the pointer, the coefficients, the caps and the area itself. If only setAxis did, tuning a coefficient during a hover would appear to be ignored until the pointer moved again. setCurrentX and setCurrentY each place the view on their own, so a controller changing both should prefer setAxis, which stores both values first and then places once. The scale coefficient stays out of it. Subclasses may well apply it to their shapes already, and growing the frame by it here could scale twice.

When a new area arrives, I place the view from the stored pointer and not at rest. The area can change during a hover, for example when the content under the pointer scrolls, and snapping to the centre and back out would show as a flicker. The cost is that a pointer left over from an earlier target is used if the controller sets the area first, so the comment on setFollowBounds asks for the pointer beforehand. The rectangle is copied, which lets a controller reuse its own Rect without moving the view by accident. A null or empty rectangle ends the following and leaves the view where it stands.

Exit is the next case. Once setExit(true) has been called, the pointer is leaving and a subclass may be running its closing animation. I stop placing the view then, and I also do not send it back to rest, because a sudden jump at the start of a closing animation would be worse than a small remaining shift. The pointer setters keep recording during that time, and setExit(false) places the view again from whatever is stored, provided an area is still set.

The decor container affects the meaning of the rectangle. Its coordinates are those of the view's parent, so an area given for one container is wrong in another. setDecor therefore drops the area when a container was already stored and a different one, or null, replaces it. The first assignment keeps the area, so a controller may set the two in either order at the start. Passing the same container again also keeps it, which matters since HoverEffect calls setDecor with the decor held by its helper, possibly more than once. The decor style flag is still switched on as before.

Placement goes through updateLayout and not around it. That keeps the platform check in one place and respects a subclass that overrides the method. Before calling it I compare the new frame with the view's actual edges and skip the call when they match, since small pointer steps often round to the same pixel. Comparing with the real edges, and not with the last frame I computed, means that a parent's layout pass or a direct layout call is corrected by the next pointer step and not mistaken for the frame already in place.

The converse also holds and belongs in the comment on updateLayout: while the view is following, a position passed there by hand lasts only until the next pointer, coefficient or cap change. I considered blocking manual placement during following, but an animator that steps the view through its own rectangles would then stop working, and a controller that wants full control can simply clear the area.

I expose the current shift through getFollowOffsetX and getFollowOffsetY, using the same sum that the placement uses. A controller that draws a companion element, or wants to move the target with its shadow, can then match the view exactly without repeating the rounding. Both return 0 when no area is set. They still report the shift for the stored pointer after exit, though the view no longer moves, so isFollowing is there to tell the two situations apart.

Tests should pin the example above, edges and offsets alike, then the pointer at 900 giving 10 and the cap giving 6. They should check that setAxis without an area never reaches updateLayout, that a repeated pointer places the view only once, that nothing moves after setExit(true) and that setExit(false) catches up. Two more cases guard the area itself: changing the caller's Rect afterwards has no effect, and replacing a stored decor ends the following while setting the same one again does not.

@@ -4,10 +4,13 @@
  * the decor container. A controller tunes these through the public setters. Subclasses supply the
  * shape, the background and the end of the animator through abstract methods. They may override
  * the empty color, pointer and animator hooks, which the mode setters and callers trigger.
+ * Once a controller supplies a follow area, the base also moves the view after the pointer;
+ * without one the pointer position is only stored.
  */
 package com.vivo.widget.hover.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,6 +86,23 @@
     protected boolean useLightMode = false;
 
     protected boolean isExit = false;
+
+    /**
+     * 跟手的静止区域，为空时只记录指针坐标，不移动视图
+     */
+    private Rect mFollowBounds;
+    /**
+     * 跟手时计算出的位置，复用以避免每次移动都创建对象
+     */
+    private final Rect mFollowFrame = new Rect();
+    /**
+     * X轴最大偏移量，单位像素
+     */
+    private int mMaxOffsetX = Integer.MAX_VALUE;
+    /**
+     * Y轴最大偏移量，单位像素
+     */
+    private int mMaxOffsetY = Integer.MAX_VALUE;
 
     public AbsHoverView(Context context) {
         super(context);
@@ -121,6 +141,38 @@
     }
 
     /**
+     * 获取当前指针对应的X轴偏移量，单位像素
+     * @return X轴偏移量，没有设置跟手区域时为0
+     */
+    public int getFollowOffsetX() {
+        if (mFollowBounds == null) {
+            return 0;
+        }
+        return computeFollowOffset(mCurrentX, mFollowBounds.left, mFollowBounds.right,
+                moveCoefficientX, mMaxOffsetX);
+    }
+
+    /**
+     * 获取当前指针对应的Y轴偏移量，单位像素
+     * @return Y轴偏移量，没有设置跟手区域时为0
+     */
+    public int getFollowOffsetY() {
+        if (mFollowBounds == null) {
+            return 0;
+        }
+        return computeFollowOffset(mCurrentY, mFollowBounds.top, mFollowBounds.bottom,
+                moveCoefficientY, mMaxOffsetY);
+    }
+
+    /**
+     * 获取视图是否正在跟随指针移动
+     * @return 已设置跟手区域且没有退出时为true
+     */
+    public boolean isFollowing() {
+        return mFollowBounds != null && !isExit;
+    }
+
+    /**
      * 更新大小
      * @param width 宽
      * @param height 高
@@ -148,6 +200,8 @@
      * Places the view at the given bounds. On Android Q and later, setLeftTopRightBottom sets the
      * frame directly, while older releases fall back to layout(), which also runs the view's
      * layout callbacks.
+     * While the view is following the pointer, a position given here lasts only until the next
+     * change of the pointer, the offset coefficients or the offset limit.
      */
     public void updateLayout(int l, int t, int r, int b) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -171,14 +225,21 @@
 
     public void setMoveCoefficientX(float moveCoefficientX) {
         this.moveCoefficientX = moveCoefficientX;
+        followPointer();
     }
 
     public void setMoveCoefficientY(float moveCoefficientY) {
         this.moveCoefficientY = moveCoefficientY;
-    }
-
+        followPointer();
+    }
+
+    /**
+     * After an exit the view stays where it is and pointer changes are only stored. Clearing the
+     * flag moves it to the stored pointer again if a follow area is still set.
+     */
     public void setExit(boolean exit) {
         isExit = exit;
+        followPointer();
     }
 
     public void setAnimatorListener(HoverAnimatorListener listener) {
@@ -188,23 +249,69 @@
     /**
      * Storing a decor container also switches isDecorStyle on, and nothing in this class sets it
      * back to false, so a later call with null still reports the decor style.
+     * Replacing a stored container by another one, or by null, also drops the follow area.
      */
     public void setDecor(ViewGroup decor) {
+        if (this.mDecor != null && this.mDecor != decor) {
+            // 跟手区域使用旧容器的坐标，更换容器后不再有效
+            mFollowBounds = null;
+        }
         this.mDecor = decor;
         this.isDecorStyle = true;
     }
 
+    /**
+     * Stores both coordinates before the view moves, so a following view is placed once. Calling
+     * setCurrentX and setCurrentY in turn may place it twice.
+     */
     public void setAxis(int x, int y) {
         this.mCurrentX = x;
         this.mCurrentY = y;
+        followPointer();
     }
 
     public void setCurrentX(int x) {
         this.mCurrentX = x;
+        followPointer();
     }
 
     public void setCurrentY(int y) {
         this.mCurrentY = y;
+        followPointer();
+    }
+
+    /**
+     * Sets the area the view rests on and leans from towards the pointer. It is given in the
+     * parent's coordinates, and the pointer has to use the same ones. The view is placed at once
+     * from the stored pointer, so set the pointer first when it belongs to another target. The
+     * size of the shape is not touched; updateShape remains the caller's job.
+     * @param bounds 静止区域，为null或空区域时停止跟手，视图停留在当前位置
+     */
+    public void setFollowBounds(Rect bounds) {
+        if (bounds == null || bounds.isEmpty()) {
+            mFollowBounds = null;
+            return;
+        }
+        // 复制一份，调用方之后可以继续复用自己的Rect
+        mFollowBounds = new Rect(bounds);
+        followPointer();
+    }
+
+    /**
+     * Caps the shift on each axis, in pixels and in both directions. Zero pins the axis, and a
+     * negative value keeps the old cap. There is no cap until this is called.
+     * @param maxOffsetX X轴最大偏移量
+     * @param maxOffsetY Y轴最大偏移量
+     */
+    public void setFollowLimit(int maxOffsetX, int maxOffsetY) {
+        if (maxOffsetX >= 0) {
+            this.mMaxOffsetX = maxOffsetX;
+        }
+
+        if (maxOffsetY >= 0) {
+            this.mMaxOffsetY = maxOffsetY;
+        }
+        followPointer();
     }
 
     public void setScaleCoefficient(float coefficient) {
@@ -251,6 +358,45 @@
     public abstract void updateBackground();
 
     /**
+     * Moves the view to its follow area shifted towards the stored pointer. Does nothing without
+     * a follow area or after an exit. The frame is compared with the real edges of the view, so a
+     * position set by someone else in between is corrected here.
+     */
+    private void followPointer() {
+        if (!isFollowing()) {
+            return;
+        }
+        mFollowFrame.set(mFollowBounds);
+        mFollowFrame.offset(getFollowOffsetX(), getFollowOffsetY());
+
+        boolean isPlaced = getLeft() == mFollowFrame.left
+                && getTop() == mFollowFrame.top
+                && getRight() == mFollowFrame.right
+                && getBottom() == mFollowFrame.bottom;
+        if (!isPlaced) {
+            updateLayout(mFollowFrame.left, mFollowFrame.top,
+                    mFollowFrame.right, mFollowFrame.bottom);
+        }
+    }
+
+    /**
+     * 计算单个轴上的偏移量
+     * @param pointer 指针坐标，超出区域时按最近的边缘计算
+     * @param start 区域起始坐标
+     * @param end 区域结束坐标
+     * @param coefficient 偏移量系数
+     * @param maxOffset 最大偏移量
+     * @return 相对静止位置的偏移量，单位像素
+     */
+    private static int computeFollowOffset(int pointer, int start, int end, float coefficient,
+            int maxOffset) {
+        int inside = Math.max(start, Math.min(pointer, end));
+        float center = (start + end) / 2.0f;
+        int offset = Math.round((inside - center) * coefficient);
+        return Math.max(-maxOffset, Math.min(offset, maxOffset));
+    }
+
+    /**
      * The hook runs on every call, even when the flag keeps its value; the default updateDarkColor
      * does nothing.
      */
